When a CouponDetailsState is restored from a Parcel, nothing in the restoring code says which property each value belongs to. Nine strings in a row, and later three booleans in a row, are told apart only by counting. If two properties of the same type trade places, the code still compiles and puts the wrong values in them. Rework the parcelling code so that a reader can match every restored value to its property, and the boolean encoding is defined only once. The parcel layout, the restored values and the failure on a null string must stay as they are.

createFromParcel builds the state from fifteen bare reads passed by position. The first is an int compared with 0, then come nine identical `parcel.readString()!!` expressions, one plain `readInt`, three identical `parcel.readInt() != 0` expressions and a `readLong`. None of them mentions a property. To find out what the sixth string is, I have to count down this call and then count down the constructor's parameters or the writes in writeToParcel.

The compiler helps only where the types differ. It rejects a `readLong` in a String slot, but it cannot tell one String from another or one Boolean from another. The real risk is therefore inside the run of nine strings and the run of three booleans. If someone swaps two neighbouring String parameters in the constructor, the positional call still compiles, and each of the two values lands in the other's property. No exception follows, because both values are valid strings. The user would simply see the wrong text in the coupon details.

The smallest thing that removes the counting is to pass each read as a named argument. The call then reads as a list of properties that can be held against writeToParcel, where every write already names its property. It also binds each value to its property by name, so the order of the constructor parameters no longer matters to the creator. Names do not remove the need for reads and writes to follow one order, because a Parcel is still a plain sequence. They do turn a mismatch into something a reviewer can spot.

Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. That is what makes this approach safe, but it also sets a trap. Named arguments normally look free to reorder, and here moving one would move its read. I keep the arguments in exactly the write order and say so in the KDoc of createFromParcel, next to the existing remark about null strings.

The boolean encoding is the other repeated part. `if (x) 1 else 0` stands four times on the write side, and its counterpart `readInt() != 0` stands four times on the read side. I put each half into a private extension on Parcel, `writeBooleanAsInt` and `readBooleanFromInt`, next to each other at the end of the file. The platform has `writeBoolean` and `readBoolean` on Parcel, but they need API level 29, and the app probably supports older devices, so I stay with `writeInt` and `readInt`. An annotation-driven Parcelize would remove both lists, but it needs a build plugin that I would have to check for, and it would replace the explicit `CREATOR` and its creator class, which other code may refer to.

Take a state with `offerIsClipped` true, `isLoggedIn` true, `isLoyaltyEnrolled` false and `isGuestTokenLoggedIn` false. The present code writes 1 as the first int, and 1, 0, 0 for the three later booleans, and reads them back as true, then true, false, false. The new code writes the same ints through the helper and restores the same four values. Now suppose `isLoggedIn` and `isLoyaltyEnrolled` trade places in the constructor while the writes stay put. The positional call then gives `isLoyaltyEnrolled` true and `isLoggedIn` false, whereas the named call still gives `isLoggedIn` true and `isLoyaltyEnrolled` false.

The edge cases stay where they are. Any non-zero int, 2 for instance, still reads as true, because the helper keeps the comparison with 0. Each string keeps its own `!!`, so a null in any of the nine slots still throws a NullPointerException. I do not swap that for an empty string, because a coupon without its id or title should not pass as a complete one. `offerItemPosition` remains a plain int and `offerExpireDaysDifference` a long.

Callers need no change. Two fragments construct CouponDetailsState directly, and CouponDetailsSheet takes one in `newInstance`, probably to carry it in its arguments. The constructor, `CREATOR` and the creator class keep their names and signatures, and the helpers are private to the file. The only other text to touch is the comment at the top of the file, which should mention that the creator names the property each read fills.

A test should write a state to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare each property. The nine strings need nine different values, otherwise a swap would go unnoticed. One boolean pattern cannot separate all three neighbouring flags, so the test should run three times, with a different one of them true each time. It should also cover `offerIsClipped` both ways and check that a null string slot still throws. Parcel needs an Android runtime, so this probably belongs with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Parcelable state for one coupon offer's detail view. writeToParcel and the nested creator move
  * the same fifteen values in the same order, with booleans as the ints 1 or 0 and the expiry day
- * difference as a long. offerIsClipped is the only var, so the clip status can change after the
- * state is built.
+ * difference as a long. The creator names the property that each read fills. offerIsClipped is the
+ * only var, so the clip status can change after the state is built.
  */
 package com.eldenex.feature.rewards.model
 
@@ -30,24 +30,27 @@
 		/**
 		 * Each readString is forced non-null with !!, so a null in any of the nine string slots
 		 * throws a NullPointerException here.
+		 *
+		 * Named arguments are evaluated in the order they are written, so the order below is the
+		 * order of the reads. It must follow writeToParcel, whatever order the constructor has.
 		 */
 		override fun createFromParcel(parcel: Parcel): CouponDetailsState {
 			return CouponDetailsState(
-				parcel.readInt() != 0,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readInt() != 0,
-				parcel.readLong(),
+				offerIsClipped = parcel.readBooleanFromInt(),
+				offerId = parcel.readString()!!,
+				offerDescription = parcel.readString()!!,
+				offerTerms = parcel.readString()!!,
+				offerValue = parcel.readString()!!,
+				offerTitle = parcel.readString()!!,
+				offerImageUrl = parcel.readString()!!,
+				offerClipType = parcel.readString()!!,
+				offerStartDateTime = parcel.readString()!!,
+				offerExpirationDateTime = parcel.readString()!!,
+				offerItemPosition = parcel.readInt(),
+				isLoggedIn = parcel.readBooleanFromInt(),
+				isLoyaltyEnrolled = parcel.readBooleanFromInt(),
+				isGuestTokenLoggedIn = parcel.readBooleanFromInt(),
+				offerExpireDaysDifference = parcel.readLong(),
 			)
 		}
 
@@ -61,7 +64,7 @@
 	 * every later field reads a shifted value.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		out.writeInt(if (offerIsClipped) 1 else 0)
+		out.writeBooleanAsInt(offerIsClipped)
 		out.writeString(offerId)
 		out.writeString(offerDescription)
 		out.writeString(offerTerms)
@@ -72,9 +75,9 @@
 		out.writeString(offerStartDateTime)
 		out.writeString(offerExpirationDateTime)
 		out.writeInt(offerItemPosition)
-		out.writeInt(if (isLoggedIn) 1 else 0)
-		out.writeInt(if (isLoyaltyEnrolled) 1 else 0)
-		out.writeInt(if (isGuestTokenLoggedIn) 1 else 0)
+		out.writeBooleanAsInt(isLoggedIn)
+		out.writeBooleanAsInt(isLoyaltyEnrolled)
+		out.writeBooleanAsInt(isGuestTokenLoggedIn)
 		out.writeLong(offerExpireDaysDifference)
 	}
 
@@ -83,3 +86,11 @@
 		val CREATOR: Parcelable.Creator<CouponDetailsState> = CouponDetailsStateCreator()
 	}
 }
+
+/** Writes true as the int 1 and false as the int 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of writeBooleanAsInt; any int other than 0 reads as true. */
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
